When a check is closed, the data handed to printing can only say whether a copy is needed, not how many. A cashier who needs two or three copies has no way to have that request carried along.

Let the close-check data hold a number of copies, and let it report how many copies to print, which is none when no copy is requested. The number must survive the parcel round trip. Callers that give no number keep compiling and mean one copy when a copy is needed. A number below one is rejected with an IllegalArgumentException. Actual printing is separate work.

CloseCheckData carries the copy request as a single Boolean, needCopy. The writer turns it into an int of 1 or 0, and createFromParcel decodes it with needCopy != 0. Whatever number a screen might want, only "yes" or "no" can reach the receiving side. The limit lies in this class itself, so the number has to be added here before any screen can offer it or any printing code can honour it.

The tempting shortcut is to reuse the existing int slot, since it already sits in the parcel and could hold a 3 as easily as a 1. That does not work while needCopy stays a Boolean, because the reader collapses every nonzero value to true. Changing the type of needCopy would break callers: the check-copy step constructs CloseCheckData(check, null, false, false) with Booleans in those positions. I therefore keep needCopy as it is and add copyCount as a last constructor parameter with a default of 1. Calls that pass four or six arguments still compile, and a true needCopy without a number means one copy.

Two fields that both speak about copies can contradict each other, so their relation must be fixed in one place. I considered a default derived from needCopy, giving 1 or 0, but the generated copy method would undermine it: copy(needCopy = false) would keep the old count of 1 beside a false flag. Instead, copyCount only says how many copies apply once a copy is wanted, and needCopy keeps deciding whether one is wanted at all. A computed property, copiesToPrint, combines the two, so that consumers do not each have to repeat the condition.

With that meaning, a count of zero or less has no sensible reading, because "no copy" is already expressed by needCopy being false. An init block with require rejects such a value as soon as the object is built, and the message includes the bad number. The check applies even when needCopy is false, which keeps the rule simple and means that a later copy(needCopy = true) cannot expose an invalid count. Silently raising zero to one would be worse, since it would print paper that nobody asked for. I set no upper limit, because nothing in this class suggests what a reasonable maximum would be.

Take needCopy = true and a wish for three copies. Today the parcel gets a 1 for the flag, the reader produces true, and the 3 has nowhere to go. With the new field, the flag is still written as 1, the count 3 follows the footer, and the restored object has copyCount 3 and copiesToPrint 3. For CloseCheckData(check, null, false, false), the count defaults to 1, but copiesToPrint is 0, so the object still requests no copy.

The parcel order matters because the fields have no names there. I write the count last, directly after the footer, and read it directly after the footer, so the earlier fields keep their positions. The writer and the reader have to change together; if only one did, a CloseCheckData followed by other values in the same parcel would leave the next read misaligned. The comment at the top of the file describes the contents and their order, so it has to mention the count as well.

Since this is a data class, copyCount also takes part in equality, in the generated copy method and in the text form. That is right for a value that changes what should be printed. copiesToPrint is derived, so it stays out of the constructor and out of the parcel. PrintService takes this object from an intent extra, and it probably still looks only at needCopy, so it has to switch to copiesToPrint before more than one copy comes out of the printer.

A test should send an object with needCopy true and a count of 3 through a parcel and compare the result with the source, ideally with another value written after it to prove the alignment. Other cases should pin down the default of 1, copiesToPrint being 0 when needCopy is false despite a larger count, and the IllegalArgumentException for 0 and for a negative count.

@@ -1,9 +1,10 @@
 /*
- * Holds the data for closing a check: up to two optional checks, copy and email flags, and header
- * and footer text. It flattens all of it into an Android Parcel so it can pass through the
- * Parcelable mechanism. Each nullable check is written as an int presence marker (1 or 0),
- * followed by the check's own parcel data when it is present. createFromParcel reads the fields
- * back in exactly the same order, so the writer and the reader must change together.
+ * Holds the data for closing a check: up to two optional checks, copy and email flags, header and
+ * footer text, and the number of copies. It flattens all of it into an Android Parcel so it can
+ * pass through the Parcelable mechanism. Each nullable check is written as an int presence marker
+ * (1 or 0), followed by the check's own parcel data when it is present. The number of copies is
+ * written last, after the two texts. createFromParcel reads the fields back in exactly the same
+ * order, so the writer and the reader must change together.
  */
 package com.mileria.kassa.data
 
@@ -17,8 +18,20 @@
         val needCopy: Boolean,
         val sendEmail: Boolean,
         val header: String = "",
-        val footer: String = ""
+        val footer: String = "",
+        // How many copies are wanted once needCopy is set. It has no effect while needCopy is false.
+        val copyCount: Int = 1
 ) : Parcelable {
+
+    init {
+        // The absence of a copy is expressed by needCopy alone, so a count below one has no meaning.
+        require(copyCount >= 1) { "copyCount must be at least 1, but was $copyCount" }
+    }
+
+    // The number of copies to print, with needCopy already taken into account. It is derived from
+    // the two fields and therefore not written to the parcel.
+    val copiesToPrint: Int
+        get() = if (needCopy) copyCount else 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         fiscalCheck?.let {
@@ -33,6 +46,7 @@
         parcel.writeInt(if (this.sendEmail) 1 else 0)
         parcel.writeString(this.header)
         parcel.writeString(this.footer)
+        parcel.writeInt(this.copyCount)
     }
 
     override fun describeContents(): Int {
@@ -59,9 +73,18 @@
             val sendEmial = parcel.readInt()
             val header = parcel.readString()!!
             val footer = parcel.readString()!!
+            val copyCount = parcel.readInt()
             // Both flags are decoded with != 0, so any nonzero int written for them reads back as
             // true.
-            return CloseCheckData(fiscalCheck, proudctCheck, needCopy != 0, sendEmial != 0, header, footer)
+            return CloseCheckData(
+                    fiscalCheck,
+                    proudctCheck,
+                    needCopy != 0,
+                    sendEmial != 0,
+                    header,
+                    footer,
+                    copyCount
+            )
         }
 
         override fun newArray(size: Int): Array<CloseCheckData?> = arrayOfNulls(size)
